Mediation parameters can carry an id entry for a banner size that is not filled in: null, an empty string or only spaces. Such an entry counts as configured today, so the size is offered and a request goes out with an ad unit id that cannot work, even when the other size has a good id. An unfilled entry should count the same as a missing one when sizes are chosen. Asking for a banner in such a size should fail with a JSONException, as it does for a missing entry. Filled-in ids must be passed on unchanged.

Two methods look at the id entries, and each asks a weak question. getCandidateSizes asks parameters.has for id728x90 and id320x50, which only tells whether the key exists. createBannerAdRequest calls getString on the key built from adSizeDp, which only fails when the key is absent. Neither looks at whether the value is something that can be requested, so a placeholder entry passes both.

JSON null is the least obvious case. On Android, has is true for a key mapped to null, and getString converts that null into the four-letter text "null" instead of throwing. An empty string and a run of spaces go through just as quietly, and come back as they are. In all three cases adUnitId ends up holding text that names no real ad unit, and the method's declared JSONException, which is the natural way to signal a bad configuration here, never comes into play.

Take parameters with id728x90 set to an empty string and id320x50 set to "abc". Under the present lines has728 and has320 are both true, so CANDIDATE_SIZES_ALL is returned, and the comment there says 728x90 comes first. If that size is picked, the ad unit id is empty. With the new check has728 is false and has320 is true, so the result is CANDIDATE_SIZES_SMALL and the size with the working id is the only one offered. Swap the values and the present result is again both sizes, while the new one is CANDIDATE_SIZES_LARGE alone.

The second example is a lone id728x90 set to null. Today has728 is true and has320 is false, which gives CANDIDATE_SIZES_LARGE, and a 728x90 request then carries the id "null". Afterwards both flags are false and the existing last branch gives CANDIDATE_SIZES_SMALL. A 320x50 request then throws because id320x50 is absent, which is exactly what already happens when the parameters have neither key. I keep that last branch rather than returning an empty array, since callers probably expect at least one size and that would be a separate decision.

Filtering in getCandidateSizes alone is not enough. createBannerAdRequest is public and takes whatever adSizeDp it is given, and the fallback to 320x50 can itself land on a blank id320x50. So the request side has to refuse an unusable id too, and both sides should use one definition of usable, or they can drift apart again. I put that definition in one small predicate, and the read method calls it after getString. An absent key therefore still fails inside getString with the exception it raises now, and only the blank and null cases get a new message, which names the key so the faulty entry can be found.

The predicate tests isNull first, because optString would also turn a JSON null into text on Android. isNull is true for an absent key as well, so no separate has call is needed. After that it trims the text and checks that something remains. The trimming serves the test only: the id is returned exactly as getString gives it, so an id with a stray space at one end is sent just as it is today. Cleaning it up would change what is requested for entries that currently count as good. A numeric id value is still accepted, since both getString and optString convert it to text.

I considered deriving the keys in getCandidateSizes from the size objects, the way createBannerAdRequest does with o.d. It would remove the two literals, but it would also make the choice of sizes depend on the fields of those objects, where today it depends on plain key names. That is not needed for this problem, so the literals stay. The same goes for the wait entry: it is optional, and its comment already describes an empty result as the normal case when the key is missing, so I leave its handling alone.

Several comments need to follow the behaviour. The one above the id read says getString throws only for an absent key, the one in getCandidateSizes speaks of keys rather than usable ids, and the file header says sizes are chosen by which keys are present. I also want the rule stated on the class itself, because whoever fills in the parameters needs to know that a blank entry switches a size off.

Tests should pin the choice of sizes for each id being filled, absent, null, empty and only spaces, with the other id filled and with it absent. For requests they should check that a blank or null id raises JSONException, that an absent one still does, and that a filled id reaches the request character for character, surrounding spaces included. The null cases ought to run against Android's own JSON classes, since other implementations of org.json may treat getString on null differently.

@@ -2,8 +2,8 @@
  * Turns a JSON mediation parameter object into a MoPub banner request for one ad size.
  * createBannerAdRequest reads the ad unit id for the requested size and an optional bid tag. It
  * then hands the bid coordinator a factory that builds a MoPubCacheableBannerAdRequest only when
- * its create is called. getCandidateSizes chooses which sizes to offer from which id keys are
- * present.
+ * its create is called. getCandidateSizes chooses which sizes to offer from which id keys hold a
+ * usable ad unit id; a null, empty or whitespace-only entry counts as not configured.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -23,6 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Banner adapter configured by these mediation parameters:
+ * <ul>
+ * <li>id728x90, id320x50: the ad unit id for that size. An entry that is null, empty or only
+ * whitespace is treated like a missing one, so the size is not offered on its account.</li>
+ * <li>wait: optional bid tag, shared by both sizes.</li>
+ * </ul>
+ */
 public class MoPubAdmobAdapter extends BaseCustomEventBanner {
 
     private static final e_2 log = g_2.a("MoPubAdmobAdapter");
@@ -42,9 +50,9 @@
             JSONObject parameters,
             final z0 forcedSizeDp) throws JSONException {
 
-        // getString throws JSONException when the key built from adSizeDp is absent, so each
-        // offered size needs its own id entry.
-        final String adUnitId = parameters.getString(o.d("id", (int) adSizeDp.b, "x", (int) adSizeDp.a));
+        // readAdUnitId throws JSONException when the key built from adSizeDp is absent or holds no
+        // usable id, so each offered size needs its own filled-in id entry.
+        final String adUnitId = readAdUnitId(parameters, o.d("id", (int) adSizeDp.b, "x", (int) adSizeDp.a));
 
         // optString yields an empty string when there is no wait key.
         String bidTag = parameters.optString("wait");
@@ -69,10 +77,11 @@
 
     @Override
     public z0[] getCandidateSizes(JSONObject parameters) {
-        boolean has728 = parameters.has("id728x90");
-        boolean has320 = parameters.has("id320x50");
-        // Both keys give both sizes, 728x90 first; only id728x90 gives 728x90; anything else,
-        // including neither key, gives 320x50.
+        boolean has728 = hasAdUnitId(parameters, "id728x90");
+        boolean has320 = hasAdUnitId(parameters, "id320x50");
+        // Two usable ids give both sizes, 728x90 first; only a usable id728x90 gives 728x90;
+        // anything else, including no usable id at all, gives 320x50. In that last case the
+        // request for 320x50 then fails with a JSONException.
         return has728 ? has320 ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE : CANDIDATE_SIZES_SMALL;
     }
 
@@ -80,4 +89,27 @@
     public boolean shouldFailNonPersonalizedAds() {
         return false;
     }
+
+    /**
+     * Returns the ad unit id stored under idKey, exactly as configured.
+     *
+     * @throws JSONException when the key is absent or its value is null, empty or only whitespace
+     */
+    private static String readAdUnitId(JSONObject parameters, String idKey) throws JSONException {
+        // getString itself reports an absent key.
+        String adUnitId = parameters.getString(idKey);
+        if (!hasAdUnitId(parameters, idKey)) {
+            throw new JSONException("No usable ad unit id in " + idKey);
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Tells whether idKey holds an ad unit id that can be requested.
+     */
+    private static boolean hasAdUnitId(JSONObject parameters, String idKey) {
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true for an absent key.
+        return !parameters.isNull(idKey) && parameters.optString(idKey).trim().length() > 0;
+    }
 }
